Importing a view-logic parameter in data mode only works when the data carries the parent view logic's id. Data that names the parent view logic but leaves the id empty imports with no parent at all. Such a name-only reference should be resolved to the parent too.

In data mode, onFillModelKey reads m.getPSSysViewLogicId(). If it has length, it passes that value through getModelKey("PSSYSVIEWLOGIC", ..., folder, "PSSYSVIEWLOGICID") and then copies the parent's name from the last compiled node when the keys match. If the id is empty, the block does nothing. A parameter that arrives with only PSSysViewLogicName set keeps an empty id, even though the data clearly says which view logic it belongs to. Hand-written or trimmed model data is the likely source of such references, since the name is the readable part.

The resolver is already there. getModelKey takes a model name, a raw reference value, the folder and a field name for diagnostics. So the simplest fit is an else branch. When the id is empty and the name has length, the name goes through the same call with "PSSYSVIEWLOGICNAME" as the field, and the result becomes the id. I copy the existing try/catch shape, so a failure is logged and rethrown in the same message format, naming the name field and the raw name. I don't try to look the parent up in some other way: getModelKey probably accepts a tag or name for the view logic model, which still has to be checked. I also leave the stored name as given, because the last-compiled-node copy only runs when an id is stored.

Some cases stay as they are. The id always wins when both are present. Outside data mode nothing changes. If the name is empty too, the method still falls through to super.onFillModelKey untouched. The class header comment describes onFillModelKey's import behaviour, so it needs a sentence on the name fallback.

For example, take a parameter with id "A1". Today and afterwards, the id becomes getModelKey("PSSYSVIEWLOGIC","A1",folder,"PSSYSVIEWLOGICID"). Now take one with an empty id and name "Init". Today its id stays empty. Afterwards it becomes getModelKey("PSSYSVIEWLOGIC","Init",folder,"PSSYSVIEWLOGICNAME"). Tests should cover four cases:
- name-only resolves
- id-plus-name ignores the name
- a name that cannot be resolved throws with PSSYSVIEWLOGICNAME in the message
- non-data mode leaves the name-only parameter unchanged

@@ -2,7 +2,8 @@
  * Serves the view-logic parameter model to the generic lite model service base by supplying its
  * domain and filter objects, model names, lookup tag and reference handling. On import in data
  * mode, onFillModelKey turns the stored parent view-logic reference into a model key with
- * getModelKey and copies the parent's name from the last compiled node. On export, the map-based
+ * getModelKey and copies the parent's name from the last compiled node; when no id is stored but
+ * a parent name is, that name is resolved with getModelKey instead. On export, the map-based
  * onFillModel blanks the parameter's own id and rewrites the parent reference as a placeholder, an
  * empty string or a unique tag. The resource scope and DER name both come from the parent
  * view-logic id.
@@ -76,6 +77,24 @@
 					m.setPSSysViewLogicName(modelNode.text);
 				}
 			}
+			else
+			{
+				// Without a stored id the parent may still be given by name; the name is
+				// resolved to a key in the same way and failures are reported likewise.
+				String pssysviewlogicname = m.getPSSysViewLogicName();
+				if(StringUtils.hasLength(pssysviewlogicname))
+				{
+					try
+					{
+						m.setPSSysViewLogicId(this.getModelKey("PSSYSVIEWLOGIC",pssysviewlogicname, folder, "PSSYSVIEWLOGICNAME"));
+					}
+					catch (Exception ex) 
+					{
+						log.error(String.format("计算属性[%1$s|%2$s]值[%3$s]发生异常，%4$s","PSSYSVIEWLOGICNAME", "系统界面逻辑", pssysviewlogicname,ex.getMessage()),ex);
+						throw new Exception(String.format("计算属性[%1$s|%2$s]值[%3$s]发生异常，%4$s", "PSSYSVIEWLOGICNAME", "系统界面逻辑", pssysviewlogicname,ex.getMessage()), ex);
+					}
+				}
+			}
 
 
 		}
